In the dialog for adding or changing the user's phone number, the only way to save is to tap the confirm button. Someone who has just typed the number still has to leave the keyboard and find that button, because the keyboard's Done key and the Enter key of an attached keyboard are not connected to saving. Make both submit the number exactly as the confirm button does, with the same validation, invalid-number message, storage, parent notification and analytics event. A rejected number must leave the dialog open, and one Enter press must submit only once.

The dialog exists to take one phone number, yet its text field is passive. The view setup fills etPhoneNumber with Settings.userSetPhoneNumber and attaches nothing to it. Everything that counts as submitting sits in the click listener of tvConfirm, so a number can be saved only by tapping that view. With a single field and a single main action, the keyboard's own submit key is where a user's thumb already is, and it should do the same job.

The cause is structural. The confirm logic is an anonymous block inside the listener: it logs CLK_AddPhoneNumber, trims the text, validates it, shows a toast on failure, and otherwise stores the value, notifies the parent and dismisses. Nothing else can reach that block. I want it in a private method of the fragment, with the button and the keyboard both calling it, so that the two routes cannot drift apart.

A shortcut would be to have the keyboard handler call performClick on tvConfirm. That works, but it ties submission to a nullable view and brings along click side effects such as a sound and an accessibility event for a tap that never happened. Copying the validation into a second listener is worse, since a later change to the rules would have to be made twice. A shared method is the smaller commitment, and the button's listener shrinks to one call.

On the field itself I need an editor action listener and the Done action. I set the action in code instead of relying on the layout, because the handler only makes sense if the keyboard offers that key. Assigning IME_ACTION_DONE outright to imeOptions would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put Done in their place. The layout's input type is probably a phone or other single-line type; that is worth checking, because a multi-line field would normally show a newline key instead.

The handler has two kinds of input to deal with. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE. An Enter key press usually arrives with an unspecified action and a KeyEvent, and the platform text view may offer the listener both the press and the release. Submitting on every call would therefore risk two submissions for one keystroke, which for a rejected number means two toasts and two analytics events.

So for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER I submit only when the action is ACTION_DOWN and repeatCount is 0. The release and any auto-repeats are still reported as handled, which keeps them from falling through to the default behaviour, but they do nothing. Any other action or key returns false, so the text view goes on treating it as it does without a listener.

Returning true for Done also matters when the number is rejected. The text view's default response to Done is to hide the keyboard; once the listener claims the action, that default does not run. The user sees the invalid_number toast with the keyboard still up and can correct the number straight away. When the number is accepted, the dialog is dismissed and the keyboard should go away with its window.

Take a field holding " 5551234 " and assume PhoneNumbersUtils accepts the digits. Today, pressing Done stores nothing, and only a tap on tvConfirm trims the text to "5551234" and saves it under user_set_phone_number. With the shared method, Done gives the same result as the tap: the event is logged, "5551234" is stored, a parent implementing GroupPhoneNumberAddCallback gets onUserPhoneNumberAdded, and the dialog is dismissed. With three spaces in the field, the trimmed text is empty, so both routes end in the toast and nothing is stored.

The order inside the confirm logic has to survive the move. The analytics event is logged before the activity check, so a detached fragment still logs and then stops; I keep that by logging first and leaving the method when activity is null. Storing still comes before the callback, since a parent that rereads the setting on notification must find the new value. The early exit on invalid input becomes a plain return, because it now leaves a method and not a listener lambda.

One consequence shows up outside the dialog: CLK_AddPhoneNumber now counts keyboard submissions as well as taps, still with the source "settings". I think that is the right reading, since the event marks the attempt to add a number, and a separate name would split the figures for one user action. The stored key and the callback's signature are untouched, and so is the cancel button's listener.

Two comments also need to follow the behaviour. The one beside isCancelable says only the two buttons can close the dialog, which stops being true once a keyboard submission can dismiss it. The file's opening description attributes validation and saving to Confirm alone, so it should mention the keyboard too. The cancelable setting itself stays false, so this opens no new way to leave without either cancelling or giving an acceptable number.

Tests should pin down the equivalence and the single submission. The dialog is already shown in a test through the activity's supportFragmentManager, so a case can send IME_ACTION_DONE to the field and check the stored value and the dismissal, then repeat that with an empty field and check that the dialog stays. Another should deliver an Enter press followed by its release with invalid text and expect one toast. A last one should check that an unrelated action such as IME_ACTION_NEXT stores nothing, while a tap on the button still saves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog that cannot be dismissed by back press or outside touch, for adding or
  * editing the user's phone number. onCreate sets the style, onViewCreated wires the views, and
- * onStart widens the window. Confirm validates the trimmed input, stores it under
+ * onStart widens the window. Confirm (or the keyboard's Done or Enter key) validates the trimmed
+ * input, stores it under
  * user_set_phone_number, notifies a parent that implements GroupPhoneNumberAddCallback, and
  * dismisses. Cancel logs an analytics event and dismisses. The companion show() skips showing when
  * a fragment with its tag already exists in the given FragmentManager.
@@ -11,9 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -35,7 +38,8 @@
     private var tvConfirm: AppCompatTextView? = null
 
     private fun initView(view: View) {
-        // With cancelable false, only the two buttons can close the dialog.
+        // With cancelable false, only the two buttons and a valid number submitted from the
+        // keyboard can close the dialog.
         this@GroupPhoneNumberEditCompatDialogFragment.isCancelable = false
         // A transparent window background leaves only the inflated layout visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -48,6 +52,13 @@
         // anything else the edit text.
         tvTitle.setText(if (Settings.userSetPhoneNumber.isNullOrEmpty()) R.string.add else R.string.edit)
         etPhoneNumber?.setText(Settings.userSetPhoneNumber)
+        etPhoneNumber?.apply {
+            // Replaces only the action, so that any other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
         tvCancel?.setOnClickListener {
             Analytics.getInstance().logEvent("CLK_CancelAddPhoneNumber", hashMapOf<String, Any>().apply {
                 put("source", "settings")
@@ -56,31 +67,53 @@
         }
         tvConfirm?.apply {
             this.setText(if (Settings.userSetPhoneNumber.isNullOrEmpty()) R.string.add else R.string.confirm)
-            setOnClickListener {
-                Analytics.getInstance().logEvent("CLK_AddPhoneNumber", hashMapOf<String, Any>().apply {
-                    put("source", "settings")
-                })
-                // If the fragment is detached, nothing past the analytics log runs.
-                activity?.let {
-                    val phoneNumber = etPhoneNumber?.text.toString().trim()
-                    // An empty number, or one that PhoneNumbersUtils rejects, shows a toast and
-                    // returns early, leaving the dialog open for correction.
-                    if (phoneNumber.isEmpty() || !PhoneNumbersUtils.isValidString(phoneNumber)) {
-                        Toast.makeText(it, R.string.invalid_number, Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    // The number is stored first. The parent is then notified only if it
-                    // implements GroupPhoneNumberAddCallback; otherwise the safe cast yields null
-                    // and nothing is called.
-                    Settings.setValue(it, "user_set_phone_number", phoneNumber)
-                    (parentFragment as? GroupPhoneNumberAddCallback)?.onUserPhoneNumberAdded()
-                    // The state-loss variant does not throw when the host's state has already been
-                    // saved.
-                    dismissAllowingStateLoss()
-                }
-            }
+            setOnClickListener { confirmPhoneNumber() }
         }
 
+    }
+
+    /**
+     * Submits the number on the keyboard's Done action or on an Enter key press. Returns whether
+     * the action was handled; anything else is left to the text field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPhoneNumber()
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // The release and auto-repeats of the same key press are consumed without submitting again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmPhoneNumber()
+        }
+        return true
+    }
+
+    /**
+     * Validates and stores the entered number, for the confirm button and the keyboard alike.
+     */
+    private fun confirmPhoneNumber() {
+        Analytics.getInstance().logEvent("CLK_AddPhoneNumber", hashMapOf<String, Any>().apply {
+            put("source", "settings")
+        })
+        // If the fragment is detached, nothing past the analytics log runs.
+        val host = activity ?: return
+        val phoneNumber = etPhoneNumber?.text.toString().trim()
+        // An empty number, or one that PhoneNumbersUtils rejects, shows a toast and returns early,
+        // leaving the dialog open for correction.
+        if (phoneNumber.isEmpty() || !PhoneNumbersUtils.isValidString(phoneNumber)) {
+            Toast.makeText(host, R.string.invalid_number, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The number is stored first. The parent is then notified only if it implements
+        // GroupPhoneNumberAddCallback; otherwise the safe cast yields null and nothing is called.
+        Settings.setValue(host, "user_set_phone_number", phoneNumber)
+        (parentFragment as? GroupPhoneNumberAddCallback)?.onUserPhoneNumberAdded()
+        // The state-loss variant does not throw when the host's state has already been saved.
+        dismissAllowingStateLoss()
     }
 
     private fun initData() {}
